In the fast-call contact window, a contact cannot be corrected once it is listed. A wrong name or a mistyped number forces the user to tap the row, which deletes the contact from the window and from the user's stored fast-call list, and then to type it again from scratch. The retyped contact also lands at the end of the list. Users should be able to pick a listed contact, fix its name or number in the existing fields and keep it in its row. An old number that is replaced should leave the store the same way a removed contact does.

Today the window has only two ways of touching a listed contact. A tap on a row calls removeItem, which drops the item from mItems. If setItems has given a user name, it also sends deleteFastDialInfo for that number. The add button reads the two edit fields and calls addPhoneNum, which first removes the first item with the same number and then appends the new one. Nothing lets the user get back to a contact's values once they are in the list. The fields are cleared after every add, and rows are plain text built by refreshItems.

So correcting a typo in a name means losing the contact first. Because removeItem deletes from the store straight away, a slip with the tap is destructive even if the user never saves. Correcting a number is worse, because the user has to remember and retype the name as well. Even when it works, the corrected contact moves to the end, since addPhoneNum always appends.

What I want is an editing mode that reuses the two fields the window already has. A long press on a row loads that contact's name and number into mNameEdit and mNumberEdit. The next press of the add button then changes that contact in place instead of adding a new one. Long press is the natural gesture here: the plain tap is already taken by removal, and I do not want to change what a tap does for anyone used to it. Returning true from the long-click listener keeps the following click from also firing and removing the row.

I could implement editing as remove plus addPhoneNum, but that is exactly the behaviour I am trying to avoid. The contact would move to the end. If the number stayed the same, the old stored entry would be deleted without need. Instead I keep a reference to the item being edited in a new field and update its name and phoneNum fields directly. The row order in mItems is untouched, and the field comment on mItems, which says a replaced number moves to the end, has to gain a note that an edited contact keeps its row.

The number rules must stay the same as for adding. If the edited number now equals another row's number, that other row goes, just as addPhoneNum removes the first match. I skip the edited item itself in that search, comparing by identity, because GVItem does not override equals. If the number really changed, the old number no longer stands for any contact in the window. I delete it from the store under the same rule removeItem uses: only when mUserName is set, keyed by user name and number. A name-only change touches nothing in the store. The stored row for that number presumably gets its new name when the listener saves the list, as it does for any other item.

That store-delete block would then exist twice, so I move it into a small private helper that takes the number. removeItem calls the helper, and the editing path calls it for the old number. The comments about the mUserName check and about the delete being keyed by user name and number move with it. They stay true, because the helper does exactly what the inline block did.

The edited item can vanish while it is loaded. The user may tap its row, which removes it. The caller may push a contact with the same number through addPhoneNum, which removes it there. In removeItem I clear the editing reference when the removed item is the edited one. For the addPhoneNum case I check in the update path whether mItems still contains the item, by identity through contains. If it does not, the typed values are simply added as a new contact through addPhoneNum, so nothing typed is lost and nothing is written to a detached object.

setItems clears mItems and reloads from the store, so a loaded contact from the previous list means nothing afterwards. I reset the editing reference there, next to the clear. A second long press on the row being edited stops the editing and empties both fields. That gives the user a way out that is not the window's cancel button, which the base class handles.

To show which row is loaded, refreshItems marks the row with setSelected when its item is the edited one. Whether that is visible depends on the row layout's background. A selector there can pick it up, and with a plain background the call does nothing harmful. The long-press handler calls refreshItems after changing the editing state so the mark follows it.

In onClick the add branch keeps its guard unchanged. A blank or all-space number is still ignored and the typed text still stays, which also means the window stays in editing mode. When the number is present, I take the editing reference and clear the field before doing the work, so the refreshItems that follows draws no row as selected. I then call either the update path or addPhoneNum and clear both fields as before.

A first example uses rows Ann 111 and Bob 222 for a known user. Today, fixing Ann's number to 333 means tapping Ann, which removes her and deletes 111 from the store. The user then types Ann and 333 and presses add, which gives Bob 222, then Ann 333. With the new lines, a long press on Ann fills the fields with Ann and 111. The user changes the number to 333 and presses add. The window then shows Ann 333 first and Bob 222 second, and 111 is deleted from the store.

A second example uses the same rows, with Ann's number changed to 222. Bob's row is removed by the same first-match rule as addPhoneNum, and the window shows Ann 222 alone. The old 111 is deleted from the store, while 222 is not deleted because it is still listed. If only the name changes, say Ann becomes Anne with 111 kept, no delete is sent and the row reads Anne  111 in the same position.

Nothing a caller uses changes shape. addPhoneNum, setItems, isEmpty and the listener interface keep their signatures and results. The lists passed to onContactGoon and onContactSave are still copies of mItems in row order, now simply holding edited values. The class javadoc and the header comment need a sentence each about the long press, since both describe how contacts enter and leave the window.

A test should pin down four things. Editing keeps the position of the item and changes its name and number in place. A changed number removes the other row with that number and deletes the old number only when a user name is set. A name-only edit sends no delete. Editing an item that was removed in the meantime falls back to a plain add. A long press followed by a tap on another row should leave the editing state alone, while a tap on the edited row should end it.

@@ -2,7 +2,9 @@
  * Keeps the contacts of the fast-call window in mItems and rebuilds one text row per item into
  * mItemsView whenever the list changes. setItems loads the stored contacts for a user and
  * remembers that user, which later lets removeItem delete a tapped contact from the store as well.
- * New contacts come in through addPhoneNum, called by the add button or by the caller. The goon
+ * New contacts come in through addPhoneNum, called by the add button or by the caller. A long
+ * press loads a contact into the edit fields; the add button then changes that contact in its
+ * row, and an old number it replaces is deleted from the store like a removed contact. The goon
  * and save actions pass a copy of the list, with the two base flags, to the listener.
  */
 package com.pelsaro.component.popwindow;
@@ -23,7 +25,9 @@
 /**
  * Window of the fast-call phone function: its contacts (the stored ones of the user, and those
  * added from the contacts, the call history or typed in). Tapping a contact removes it (from the
- * store too). Save and "go on" hand all contacts to the listener; save also ends the window.
+ * store too). A long press loads a contact for editing, and the add button then changes it in
+ * place; a second long press on it stops the editing. Save and "go on" hand all contacts to the
+ * listener; save also ends the window.
  */
 public class MdPhoneContactPopup extends MdPhoneBasePopup {
 
@@ -45,9 +49,12 @@
 
 	private IMdContactListener mListener;
 	/**
-	 * The order of this list is the order of the rows; a replaced number moves to the end.
+	 * The order of this list is the order of the rows; a replaced number moves to the end, while a
+	 * contact changed through editing keeps its row.
 	 */
 	private ArrayList<GVItem> mItems = new ArrayList<GVItem>();
+	/** The contact loaded in the edit fields by a long press, or null while adding new contacts. */
+	private GVItem mEditingItem;
 	private String mUserName;
 	private LinearLayout mItemsView;
 	private EditText mNameEdit;
@@ -71,8 +78,9 @@
 	public void setItems(String userName) {
 		mUserName = userName;
 		// Cleared first, so calling setItems again replaces the shown list rather than adding to
-		// it.
+		// it. A contact loaded for editing belongs to the old list, so editing stops as well.
 		mItems.clear();
+		mEditingItem = null;
 		for (MFastDialMsgInfoVO info : new MConfigDataController(mContext).queryFastDialInfo(userName, 0)) {
 			GVItem item = new GVItem();
 			item.name = info.getName();
@@ -98,6 +106,53 @@
 		item.name = name;
 		item.phoneNum = phoneNum;
 		mItems.add(item);
+		refreshItems();
+	}
+
+	/**
+	 * Loads a contact into the edit fields, so that the add button changes it in place. Called
+	 * again for the contact already loaded, it stops the editing and empties the fields.
+	 */
+	private void startEdit(GVItem item) {
+		if (mEditingItem == item) {
+			mEditingItem = null;
+			mNameEdit.setText("");
+			mNumberEdit.setText("");
+		} else {
+			mEditingItem = item;
+			mNameEdit.setText(item.name == null ? "" : item.name);
+			mNumberEdit.setText(item.phoneNum);
+			mNumberEdit.setSelection(mNumberEdit.getText().length());
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Changes a contact loaded by startEdit in its row. Another row with the new number is
+	 * removed, as addPhoneNum does; an old number that is replaced is deleted from the store.
+	 */
+	private void updateItem(GVItem item, String name, String phoneNum) {
+		// The contact may have been removed, by a tap or by addPhoneNum with its number, since it
+		// was loaded; the typed contact is then added as a new one. GVItem does not override
+		// equals, so contains goes by identity.
+		if (!mItems.contains(item)) {
+			addPhoneNum(name, phoneNum);
+			return;
+		}
+		String oldNum = item.phoneNum;
+		if (!oldNum.equals(phoneNum)) {
+			for (int i = 0; i < mItems.size(); i++) {
+				GVItem other = mItems.get(i);
+				if (other != item && other.phoneNum.equals(phoneNum)) {
+					mItems.remove(i);
+					break;
+				}
+			}
+			// The old number no longer stands for any contact of the window.
+			deleteStoredNumber(oldNum);
+		}
+		item.name = name;
+		item.phoneNum = phoneNum;
 		refreshItems();
 	}
 
@@ -122,23 +177,41 @@
 					removeItem(item);
 				}
 			});
+			// Marks the row loaded for editing, so a selector background of the row can show it.
+			row.setSelected(item == mEditingItem);
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true keeps the following click from removing the row.
+					startEdit(item);
+					return true;
+				}
+			});
 			mItemsView.addView(row);
 		}
 	}
 
 	private void removeItem(GVItem item) {
 		mItems.remove(item);
-		// Before setItems has given a user name, a tapped contact leaves only the window and the
-		// store is not touched.
+		if (item == mEditingItem) {
+			mEditingItem = null;
+		}
+		deleteStoredNumber(item.phoneNum);
+		refreshItems();
+	}
+
+	private void deleteStoredNumber(String phoneNum) {
+		// Before setItems has given a user name, a removed or replaced contact leaves only the
+		// window and the store is not touched.
 		if (mUserName != null) {
 			MFastDialMsgInfoVO info = new MFastDialMsgInfoVO();
 			info.setUserName(mUserName);
-			info.setNumber(item.phoneNum);
+			info.setNumber(phoneNum);
 			// The delete is keyed by user name and number alone, so it is sent even for a contact
 			// that was only added in this window.
 			new MConfigDataController(mContext).deleteFastDialInfo(info);
 		}
-		refreshItems();
 	}
 
 	@Override
@@ -149,7 +222,15 @@
 			// A blank or all-space number is ignored and the typed text stays; the name may be
 			// empty.
 			if (number.length() > 0) {
-				addPhoneNum(mNameEdit.getText().toString().trim(), number);
+				String name = mNameEdit.getText().toString().trim();
+				// Editing ends with this press; it is cleared first so the rebuilt rows mark none.
+				GVItem editing = mEditingItem;
+				mEditingItem = null;
+				if (editing != null) {
+					updateItem(editing, name, number);
+				} else {
+					addPhoneNum(name, number);
+				}
 				mNameEdit.setText("");
 				mNumberEdit.setText("");
 			}
